Loading a saved flash state that turns out to be damaged currently destroys the flash contents of the running cartridge. The live contents are put back to the starting image first, and only then is the saved data checked, so a truncated or inconsistent state raises an error after the player's data is gone. A state that is rejected should leave the flash exactly as it was. An offset and length that cannot fit should also always be reported as an incompatible save, including very large offsets, which today escape as an IndexOutOfBoundsException. Saves that load today must load the same way.

The trouble is the order of work in loadState. It copies original over data for the full length of the array and then hands the bytes to loadRam, which is where the input is first examined. If loadRam throws, the exception reaches the caller, but data already holds the starting image and everything programmed or erased since then is lost. A failed load therefore acts as a silent wipe on top of reporting an error.

A concrete case shows it. Suppose the starting image has 0xFF at offset 0x1000 and the game has programmed 0x42 there. A state arrives with the right magic and version, offset 0x1000 and length 0x100, but with only 0x80 payload bytes behind the header. Under the present lines data[0x1000] goes back to 0xFF, then in.available() gives 0x80, which is less than 0x100, and the load fails. Under the new lines the same comparison fails first, the same IllegalArgumentException comes out, and data[0x1000] is still 0x42.

The range check has a second gap that matters for the same promise. It compares offset + length with data.length, and that sum is int arithmetic. With offset 0x7FFFFFFF, length 1 and one payload byte, the sum wraps to a negative number, the check passes, and the copy into data fails with an IndexOutOfBoundsException. The catch only handles IOException, so this damaged save does not surface as "Save flash NGP incompatible" like the other unusable ones. Moving the check earlier without fixing this would still let such a header through to the point where the flash has been overwritten.

I want to separate deciding what the saved bytes mean from writing them. The existing body of loadRam becomes parseSavedSpan, which only reads its input and returns either a description of the bytes to copy or null when there is nothing to apply. A small applySpan does the copy. loadRam is then the two in sequence, and loadState parses, restores the starting image and applies. Once parsing has succeeded, the remaining steps are array copies whose bounds are already settled.

The obvious alternative is to keep loadState as it is, clone data beforehand and copy the clone back when an exception is caught. That costs an extra full-size array on every load, including all the good ones, and it needs a catch wide enough to cover whatever loadRam may throw. Another option is a separate validation pass in front of loadRam, but then the header would be decoded in two places that could drift apart. Parsing once and carrying the result forward avoids both.

SavedSpan keeps a reference to the input array with a source offset, a target offset and a length, so the payload is not copied an extra time. For the header form the source offset is opaqueState.length - in.available() taken right after the header ints have been read, which is exactly where readFully would have started. For a raw dump both offsets are 0 and the length is data.length. The object lives only for the duration of one load, so holding the caller's array is harmless.

For the range check I compare offset with data.length - length. Both values have been found non-negative by then, so the subtraction cannot overflow, and a length above data.length makes the right side negative and is refused. In a 0x400000-byte array, offset 0x3FFFFF with length 1 still passes, offset 0x400000 with length 1 is refused, and offset 0x7FFFFFFF with length 1 is now refused with the same message as any other bad range. That exception type is the one difference a caller of loadRam can notice.

Input that is ignored rather than rejected needs care, because it is easy to change by accident. Null, an empty array, and data of four or more bytes of some other length without the magic do not raise an error today. loadRam leaves the flash alone for them, while loadState ends up at the starting image. An empty state is probably the normal result when nothing has changed, so that outcome has to stay. Returning null from the parser and letting applySpan do nothing keeps both results, since loadState still restores original before applying.

Cartridge calls flash.loadRam and flash.loadState with a single byte array each, and neither signature changes. The saved format is untouched too: the same ints are read in the same order, and nothing on the writing side is involved. The comments that describe loadState as restoring first have to be corrected, because the order is now the point of the method.

A test should program a byte, call loadState with a short payload, and assert both the IllegalArgumentException and that the byte still reads as programmed. The same assertion belongs on a two-byte array, where the first readInt runs out of input, and on the offset 0x7FFFFFFF header, which should also be tried through loadRam. On the good side, a saveState result should round-trip after further programming, an empty state should still give the starting image, and a raw dump of full length should still replace everything.

@@ -4,8 +4,9 @@
  * split at offset 0x200000, has its own command state machine driven by writeCommand. Reads and
  * writes are mirrored within the capacity of a present chip, and in ID mode reads can return ID
  * bytes. Saves compare the working array with the starting image and store only the changed span
- * behind a magic/version/offset/length header. loadState first restores the starting image and
- * then applies the span.
+ * behind a magic/version/offset/length header. loadState checks the saved bytes first, then
+ * restores the starting image and applies the span, so a rejected state leaves the flash as it
+ * was.
  */
 package core.neogeopocket.shared.cartridge;
 
@@ -235,12 +236,21 @@
     }
 
     /**
+     * Overlays the saved span on the live contents. Unusable data is rejected before anything is
+     * written.
+     */
+    void loadRam(byte[] opaqueState) {
+        applySpan(parseSavedSpan(opaqueState));
+    }
+
+    /**
      * Two formats are accepted: the header form marked by SAVE_MAGIC, or a raw dump exactly as
-     * long as data. Any other input without the magic is ignored without an error.
-     */
-    void loadRam(byte[] opaqueState) {
+     * long as data. Any other input without the magic is ignored without an error and gives null,
+     * as does null or empty input. The flash contents are never touched here.
+     */
+    private SavedSpan parseSavedSpan(byte[] opaqueState) {
         if (opaqueState == null || opaqueState.length == 0) {
-            return;
+            return null;
         }
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(opaqueState));
@@ -253,16 +263,18 @@
                 int offset = in.readInt();
                 int length = in.readInt();
                 // in.available() is the number of unread bytes in the array, so a short payload is
-                // rejected before anything is copied into data.
-                if (offset < 0 || length < 0 || offset + length > data.length || in.available() < length) {
+                // rejected here. The length is subtracted from data.length because offset + length
+                // can overflow and come out negative.
+                if (offset < 0 || length < 0 || offset > data.length - length || in.available() < length) {
                     throw new IOException("rango de flash NGP invalido");
                 }
-                in.readFully(data, offset, length);
-                return;
+                // The payload starts right after the header ints read so far.
+                return new SavedSpan(opaqueState, opaqueState.length - in.available(), offset, length);
             }
             if (opaqueState.length == data.length) {
-                System.arraycopy(opaqueState, 0, data, 0, data.length);
-            }
+                return new SavedSpan(opaqueState, 0, 0, data.length);
+            }
+            return null;
         } catch (IOException e) {
             throw new IllegalArgumentException("Save flash NGP incompatible", e);
         }
@@ -273,9 +285,17 @@
     }
 
     void loadState(byte[] opaqueState) {
+        // Parsed before the restore below, so a damaged state throws while data is still intact.
+        SavedSpan span = parseSavedSpan(opaqueState);
         // A state holds only the span that differed from the ROM image, so the rest starts from it.
         System.arraycopy(original, 0, data, 0, data.length);
-        loadRam(opaqueState);
+        applySpan(span);
+    }
+
+    private void applySpan(SavedSpan span) {
+        if (span != null) {
+            System.arraycopy(span.source, span.sourceOffset, data, span.flashOffset, span.length);
+        }
     }
 
     /**
@@ -361,6 +381,23 @@
     }
 
     /**
+     * A checked span of saved bytes: length bytes at sourceOffset in source belong at flashOffset.
+     */
+    private static final class SavedSpan {
+        private final byte[] source;
+        private final int sourceOffset;
+        private final int flashOffset;
+        private final int length;
+
+        private SavedSpan(byte[] source, int sourceOffset, int flashOffset, int length) {
+            this.source = source;
+            this.sourceOffset = sourceOffset;
+            this.flashOffset = flashOffset;
+            this.length = length;
+        }
+    }
+
+    /**
      * Per-chip command progress and ID-mode flag, both cleared by reset.
      */
     private static final class ChipCommandRuntime {
